The expanded carousel strip only ever reflects the first adapter and start index it receives. Once it has children, a later setAdapter call stores the new adapter but keeps showing the old views, in the old order and at the old offsets. A different adapter, a different number of items, or a new current index all leave the strip out of date. The strip should follow what it is given: rebuild when the data changes, re-order when only the start item changes, and let the owner force a rebuild when items change in place.

Today `setAdapter` assigns the adapter field and calls `populateChildren` only when `getChildCount() == 0`. `populateChildren` walks `adapter.getCount()` positions starting at the given index, asks the adapter for a fresh view for each `startIndex % adapter.getCount()`, spreads them with `setTranslationX` using `(getItemWidth() + getItemSpacing()) * index`, and finishes with `setVisibility(View.INVISIBLE)`. The header comment and the method comment both say this outright: children are built once, and later calls only swap the stored reference.

That is the weakness. `CoverContainer` calls `expand.setAdapter(adapter, currentIndex)` with the carousel's current index, so the index it passes is probably different on later calls as the carousel flips. After the first build the strip keeps its first arrangement. With 3 items of width 100 and spacing 10 built from index 1, the children show items 1, 2 and 0 at offsets 0, 110 and 220. If the container later passes index 2, nothing moves, and item 1 still sits at the origin. Worse, if the container passes a different adapter with 4 items, the strip still holds the 3 old views from the old adapter. It also keeps a reference to an adapter whose data it does not show.

I want three behaviours. A first call on an empty view stays exactly as it is now: build, then go invisible so the container can reveal the strip. A call with a different adapter instance, or with an item count that no longer matches the number of children, throws the children away and builds them again from the given index. A call with the same adapter and the same count but a different index keeps the existing child views and only recomputes their translations. In that last case the views are already correct. Only their order along the strip is stale, and asking the adapter for a whole new set of views just to move them would be wasteful.

To re-order without recreating, I need to know which adapter item each child shows. Children are added in the order of the start index they were built from, so child `k` holds item `(layoutIndex + k) % count`. I store that start index in a new `layoutIndex` field, set at the end of `populateChildren`. For a new start `n`, the item belongs in slot `((item - n) % count + count) % count`, and its translation is that slot times the same width-plus-spacing step `populateChildren` uses. I keep the int product cast to float so the offsets match a fresh build exactly. Working through the example: from a build at 1, moving to 2 puts child 0 (item 1) in slot 2 at 220, child 1 (item 2) in slot 0 at 0, and child 2 (item 0) in slot 1 at 110. The strip then reads items 2, 0, 1, which is exactly what a fresh build from 2 produces. I also normalise the item with the same double modulo, so a negative stored index cannot produce a negative slot.

I considered simply rebuilding on every call. It is simpler, but it throws away perfectly good views on every index change and re-inflates them through `getView(…, null, this)`, which never reuses anything. I also considered comparing item contents to detect in-place data changes, but nothing in this class can see item identity. So I rely on the adapter instance and the count, and I add a public `refresh()` that rebuilds from the stored adapter at the current `layoutIndex`. It is for the owner to call when the same adapter's items change in place. Users must call it by that name, so the name matters. If no adapter has been set yet, `refresh()` does nothing.

Visibility needs care. `populateChildren` currently ends by going invisible, which is right for the first build but wrong for a rebuild. If the container has already revealed the strip, a rebuild caused by new data should not make it vanish. So I move the `setVisibility(View.INVISIBLE)` call, together with its comment, out of `populateChildren` and into the first-build branch of `setAdapter`. Rebuilds and `refresh()` leave visibility as they find it. The first call behaves exactly as before: it populates and ends invisible.

An empty adapter is an edge case. Today, repeated calls with zero items keep hitting the `getChildCount() == 0` branch and set the view invisible each time. Since I keep that condition as the first-build test, that stays true. The same follows after a rebuild that ends with no children: the next `setAdapter` call is treated as a first build again and hides the strip. That matches what the empty state means today, so I keep it rather than add a separate built flag. The re-order path is only reached when the view has children and the count equals `getChildCount()`, so `count` is never zero there and the modulo is safe.

The comments must follow the code. The header comment says the view builds children only the first time and leaves itself invisible. I rewrite it to describe rebuild-on-change, re-order-on-index and invisibility only after the first build. The `setAdapter` doc says later calls keep existing child views and their order, which becomes false, so I rewrite it to list the three cases. The field comment on `adapter` stays true, since the reference is still stored on every call. The new `layoutIndex` field gets its own short comment.

The new private helpers, `rebuildChildren` and `arrangeFrom`, sit next to `setAdapter`. `rebuildChildren` is just `removeAllViews()` followed by `populateChildren`, which already sets `layoutIndex`. `arrangeFrom` updates `layoutIndex` itself after moving the children. Child order in the view hierarchy is unchanged by a re-order. Since every child sits at its own non-overlapping offset, drawing order does not matter for what is shown.

Callers see a few differences. Repeated `setAdapter` calls now change what the strip shows where they used to be ignored, which is the point of the work. A rebuild no longer forces the view invisible. There is a new public `refresh()`. The call `expand.setAdapter(adapter, currentIndex)` compiles and behaves the same on first use.

A test should pin down these cases. A first call from index 1 with 3 items gives offsets 0, 110 and 220 for items 1, 2, 0 and ends invisible. A second call with the same adapter and index 2 keeps the same three child instances and gives items 2, 0, 1 at 0, 110, 220. A call with a new 4-item adapter on a visible strip yields four children and leaves it visible. `refresh()` on an unchanged adapter replaces the child instances but keeps their offsets.

@@ -1,8 +1,8 @@
 /*
  * Lays out every carousel item side by side as a horizontal strip, starting from a given item.
- * CoverContainer passes it the shared adapter and the current index. This view builds its children
- * only the first time it gets an adapter, then leaves itself invisible for the container to
- * reveal.
+ * CoverContainer passes it the shared adapter and the current index. The first build leaves the
+ * view invisible for the container to reveal; later calls rebuild the children when the adapter or
+ * its item count changes, and only re-order the existing children when just the index changes.
  */
 package com.sankuai.waimai.mach.component.cover.expand;
 
@@ -35,6 +35,12 @@
      */
     private FlipperAdapter adapter;
 
+    /**
+     * Start index the current children were laid out from: child k shows adapter item
+     * (layoutIndex + k) modulo the item count.
+     */
+    private int layoutIndex;
+
     public CoverExpand(@NonNull Context context) {
         this(context, null);
         Object[] objArr = {context};
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Children are created only while the view is empty; later calls store the new adapter but
-     * keep the existing child views and their order.
+     * On an empty view the children are built and the view is left invisible. Afterwards a
+     * different adapter or item count rebuilds the children, keeping the current visibility, and
+     * the same adapter with a new index only moves the existing children so the strip starts
+     * from that index.
      */
     public void setAdapter(FlipperAdapter adapter2, int i) {
         Object[] objArr = {adapter2, new Integer(i)};
@@ -76,10 +84,48 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a139ef090105b530a7141357f1774ec6");
             return;
         }
+        FlipperAdapter previous = this.adapter;
         this.adapter = adapter2;
         if (getChildCount() == 0) {
             populateChildren(i);
+            // Ends invisible so the strip is not seen until CoverContainer shows it through
+            // CoverViewHelper.
+            setVisibility(View.INVISIBLE);
+        } else if (previous != adapter2 || getChildCount() != adapter2.getCount()) {
+            rebuildChildren(i);
+        } else if (i != layoutIndex) {
+            arrangeFrom(i);
         }
+    }
+
+    /**
+     * Recreates every child from the stored adapter, keeping the current start index and the
+     * view's visibility. Use it when the adapter's items change in place.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        rebuildChildren(layoutIndex);
+    }
+
+    private void rebuildChildren(int currentIndex) {
+        removeAllViews();
+        populateChildren(currentIndex);
+    }
+
+    /**
+     * Moves the existing children so the strip starts from currentIndex, without asking the
+     * adapter for new views. Expects one child per adapter item.
+     */
+    private void arrangeFrom(int currentIndex) {
+        int count = getChildCount();
+        for (int k = 0; k < count; k++) {
+            int item = ((layoutIndex + k) % count + count) % count;
+            int slot = ((item - currentIndex) % count + count) % count;
+            getChildAt(k).setTranslationX((float) ((adapter.getItemWidth() + adapter.getItemSpacing()) * slot));
+        }
+        layoutIndex = currentIndex;
     }
 
     private void populateChildren(int currentIndex) {
@@ -105,8 +151,6 @@
             startIndex++;
             index++;
         }
-        // Ends invisible so the strip is not seen until CoverContainer shows it through
-        // CoverViewHelper.
-        setVisibility(View.INVISIBLE);
+        layoutIndex = currentIndex;
     }
 }
